The settlement goods list shows a price and a quantity on each row but never what the goods come to together. A buyer with several items has to add them up, and a screen that wants the figure under its goods has to work it out itself. Let a screen ask for a closing total row by calling setShowTotal(true). It should give the number of pieces and the exact amount, follow the current goods, and not react to taps. An empty list shows no total, and screens that do not ask keep the rows they have.

The adapter is a plain one-row-per-item list. Its opening comment says each row shows picture, name, optional SKU text, price and quantity, and getCount simply returns goods.size(). Nothing in that arrangement leaves room for a figure that belongs to the goods as a whole, so a screen that wants one has to compute it and find a place for it outside the list. On a settlement page the sum is the number the buyer cares about most, and the adapter already holds everything needed to produce it.

I want the total to be a row of the list, directly after the last item. The alternative is to expose the sum through a getter and let each screen draw it, but that leaves layout and wording to every caller. A footer view on the list widget is another way, yet it would have to be refreshed by hand whenever the goods change. A row produced by getView is redrawn by the same notifyDataSetChanged that redraws the goods, so the two cannot drift apart.

The row has to be optional. With it present, getCount is one higher than the number of goods, and a screen that loops over the count and casts getItem to CartGoods would meet a position that holds no goods. I expect some callers do that sort of thing, though that still has to be checked. So the switch is a boolean field that starts as false, and setShowTotal turns it on. With it off, getCount, getItem and getView give what they give today.

Take two goods, one priced "12.5" with quantity 2 and one priced "12.0" with quantity 1. Today getCount returns 2, and getItem(2) runs into goods.get(2) and throws IndexOutOfBoundsException. With the total asked for, getCount returns 3, getItem(2) returns null, and the third row reads "共3件 合计：￥37": 25.0 plus 12.0 is 37.0, written without its empty decimal. Without the switch, the same list still counts 2 and getItem(2) still throws.

The sum must be exact, because it is money. A double product of 0.1 and 3 comes out as 0.30000000000000004, and such tails would reach the screen or need rounding rules to hide them. BigDecimal built from the price text avoids that: "0.1" times 3 is 0.3, and that is what the row prints. I do not round anything, so the row never claims an amount that differs from price times quantity. The price text is trimmed first, since BigDecimal refuses surrounding spaces.

Formatting needs a little care. stripTrailingZeros turns 37.0 into 37, but it also turns 100.00 into 1E+2, so the result has to go through toPlainString to read as 100. Older Java libraries also leave a zero such as 0.00 unstripped, so I answer "0" directly when signum is zero. A list of free goods then reads ￥0 on every device. The piece count goes through the same helper, which keeps one way of writing numbers in the row.

The quantity is only ever joined to the "X " prefix when a row is drawn, so that line does not tell me whether getGoodsSelNum returns a number or text. String.valueOf followed by BigDecimal works for either, and I prefer that to assuming a type. A quantity or price that is not a plain decimal makes the total throw NumberFormatException. That seems right to me: skipping the item would show a sum that is too low, which is worse on a settlement page than a visible failure. It can only happen on screens that have asked for the total.

Recycling is the part most easily broken. getView treats any non-null convertView as a goods row and takes its holder from the tag, so handing it the total's TextView would fail as soon as the holder was used. The two kinds of row therefore need separate view types. The type count is 2 whether or not the total is on, because a ListView reads that count when the adapter is attached and sizes its recycler from it; letting it follow the switch would break a screen that turns the total on later.

The total is not something to tap. isEnabled returns false for that position, so a ListView does not report clicks on it and a click handler is not handed the null item. areAllItemsEnabled has to agree, so it returns the opposite of the switch. A ListView remembers that answer from the moment the adapter is attached, and uses it for things like keyboard selection and dividers, so the comment on setShowTotal recommends calling it before then. A late call still shows the row and still ignores taps.

An empty list gets no total. If getCount returned 1 for no goods, a screen that shows an empty view would stop showing it, and a line saying zero pieces helps nobody. Both the count and the position check go through the same small test, so they cannot disagree. A null list still makes getCount throw when the total is off, as the comment on setDataSource says, and it does so with the total on as well, since isEmpty is called on it.

I build the row in code instead of inflating a layout, because it is a single right-aligned TextView and needs no resource of its own. The padding is scaled by the display density so it looks alike across screens. The text is worked out each time the row is bound, by one pass over the goods. The adapter keeps the caller's own list, so its contents may change in place, and a stored sum would go stale. For the length of a settlement list that pass costs very little.

A test should pin the default first: without the switch, the count equals the list size and every row is enabled. With it on, the two-item example should give a count of 3, a null last item, a disabled last row with its own view type, and the text above. An empty list should count 0 in both modes. I would add prices of "0.1" with quantity 3, "100.00" and "0.00" to hold the number format, and finally change an item's quantity in place, bind the total again and check that it follows.

@@ -2,6 +2,8 @@
  * Lists the goods of a settlement as rows showing picture, name, optional SKU text, price and
  * quantity. It starts with an empty list and shows nothing until setDataSource hands it CartGoods
  * and triggers a refresh. getView then reuses holders and reads each row's values from that list.
+ * When setShowTotal is switched on, a closing row after the goods gives the number of pieces and
+ * the amount they come to; that row has its own view type and cannot be clicked.
  * Images are fetched from a fixed host, using the loader and options that ImageLoaderUtil
  * supplies.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,10 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private static final int TYPE_GOODS=0;
+	private static final int TYPE_TOTAL=1;
+	private static final int TOTAL_PADDING_DP=10;
+	private boolean showTotal=false;
 
 	public SettlementGoodsAdpater(Context context) {
 		this.context=context;
@@ -49,16 +57,36 @@
 		this.goods=goods;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the closing total row on or off and redraws; it is off by default. While it is on,
+	 * getCount includes that row and getItem returns null for it. Best called before the adapter
+	 * is attached to its list.
+	 */
+	public void setShowTotal(boolean showTotal){
+		this.showTotal=showTotal;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
-		return  goods.size();
+		return hasTotalRow()?goods.size()+1:goods.size();
+	}
+
+	// An empty list has no total row, so it still counts as empty.
+	private boolean hasTotalRow(){
+		return showTotal&&!goods.isEmpty();
+	}
+
+	private boolean isTotalRow(int position){
+		return hasTotalRow()&&position==goods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return goods.get(position);
+		return isTotalRow(position)?null:goods.get(position);
 	}
 
 	@Override
@@ -67,9 +95,37 @@
 		return position;
 	}
 
+	// Always 2, because a ListView reads this only when the adapter is attached.
+	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return isTotalRow(position)?TYPE_TOTAL:TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return !showTotal;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return !isTotalRow(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if(isTotalRow(position)){
+			return getTotalView(convertView);
+		}
 		ViewHolder holder;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.new_mall_setllement_shop_goods_item_layout, null);
@@ -112,6 +168,40 @@
 		return convertView;
 	}
 
+	private View getTotalView(View convertView){
+		TextView total_txt=(TextView)convertView;
+		if(total_txt==null){
+			int padding=(int)(TOTAL_PADDING_DP*context.getResources().getDisplayMetrics().density+0.5f);
+			total_txt=new TextView(context);
+			total_txt.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+			total_txt.setPadding(padding, padding, padding, padding);
+		}
+		total_txt.setText(getTotalText());
+		return total_txt;
+	}
+
+	// Worked out on every bind, since the caller may change the list in place. BigDecimal keeps
+	// the amount exact; a price or quantity that is no plain decimal throws NumberFormatException.
+	private String getTotalText(){
+		BigDecimal num=BigDecimal.ZERO;
+		BigDecimal amount=BigDecimal.ZERO;
+		for(CartGoods item:goods){
+			BigDecimal selNum=new BigDecimal(String.valueOf(item.getGoodsSelNum()));
+			num=num.add(selNum);
+			amount=amount.add(new BigDecimal(item.getGoodsPrice().trim()).multiply(selNum));
+		}
+		return "共"+toPlainText(num)+"件 合计：￥"+toPlainText(amount);
+	}
+
+	// Drops trailing zeros without falling into exponent form: 37.0 gives "37", 100.00 gives
+	// "100". Zero is handled apart, as older libraries do not strip 0.00.
+	private String toPlainText(BigDecimal value){
+		if(value.signum()==0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	private class ViewHolder{
 		ImageView goods_logo_img;
 		TextView goods_name_txt,color_size_txt,goods_price_txt,goods_old_price_txt,goods_num_txt;
